Selections in the local picture book list are unreliable. When a book is checked in edit mode while it is still downloading, the next progress update quietly unchecks it, so "delete selected" leaves it out. Leaving edit mode only unchecks the rows currently on screen. Rows scrolled out of view stay checked and show up checked again the next time edit mode opens. A selection should survive progress updates and should always be fully cleared when edit mode ends, so a delete affects exactly the rows the user sees checked.

The adapter keeps selection on each row item as the `isSelected` flag of `MyPicbookItem`. Three places touch that flag in ways that conflict. The mark's click listener in edit mode flips it. `updateItems` replaces any entry whose progress changed with `new MyPicbookItem(sdk)`, and that constructor always sets `isSelected` to false. `bindItem` also sets `item.isSelected = false` whenever it binds a row outside edit mode, and that is the only way selections get cleared when edit mode ends.

The first problem comes from `updateItems`. The activity pushes download progress through it, presumably on every tick while the sdcard screen is open. A downloading row is exactly the kind a user might want to delete in edit mode. Say id 5 is at 30% and the user checks it. Then an update arrives with 45. The entry is swapped for a fresh copy with `isSelected` false, and the full refresh redraws the mark as unchecked. If the user taps delete right away, `deleteSelectedItems` sends an empty list, or a list without that mid. The comment in the loop even admits the reset. I want the replacement to carry `app.isSelected` across, so the row at 45% is still selected and its mid is still in the list `deleteSelectedItems` collects.

The second problem is clearing selections during binding. `setEditMode(false)` only calls `notifyDataSetChanged()`, and RecyclerView rebinds only the rows it lays out. Take twenty books, with rows 3 and 18 checked and only the first ten on screen. After edit mode ends, row 3 is bound and unchecked, but row 18 keeps its flag. `isHasSelected()` still returns true. When the user enters edit mode again, row 18 shows up checked without anyone having chosen it, and a bulk delete would remove it. Binding is the wrong place for this side effect. Rendering should not change model state, and whether a row is cleared should not depend on scroll position.

So clearing moves to where the mode changes. When `setEditMode` is called with false, every item gets `isSelected = false` before the refresh. I put this loop in a small private helper next to `allSelect`, which already walks `items` the same way, null check included. The `item.isSelected = false` line in `bindItem` and its comment go away, because binding no longer needs to repair state. Entering edit mode does not clear anything. The activity calls `allSelect()` together with `setEditMode(true)`, and clearing on true could wipe out a select-all issued just before. For that example, after leaving edit mode rows 3 and 18 are both false, `isHasSelected()` returns false, and entering edit mode again shows nothing checked.

There is a third, smaller gap that becomes visible once selections carry across updates. The mark's click listener captures the `item` that was bound. After `updateItems` swaps in a new object and calls `notifyDataSetChanged()`, there is a short window before the next layout where the holder still carries the old listener. A tap in that window flips the flag on an object that is no longer in `items`. The icon changes, but the selection is lost. The listener should look up the current entry through `holder.getAdapterPosition()` and `getItem`, and ignore the tap when the position is `RecyclerView.NO_POSITION`. That is the state a pending full refresh leaves the holder in. Dropping the tap is better than showing a check mark that means nothing.

I also looked at other approaches. One is keeping selected mids in a set on the adapter instead of a flag on each item. That would survive any replacement, but `allSelect`, `isHasSelected`, `deleteSelectedItems` and the public `isSelected` field on `MyPicbookItem` all use the flag. The activity and tests work with items from `getItem`, so moving the state would spread the change well past this bug. Another is mutating the existing entry's progress in place instead of replacing it. That would keep the flag, but it would also change what `updateItems` copies. Today it takes every field the copy constructor copies from the fresh data, status and size included, and I don't want to change that. Copying one boolean onto the replacement keeps the rest of the behaviour as it is.

Some things stay the same. `updateItems` still matches by id, still replaces only when progress differs, and still refreshes once. `setItems` still drops earlier selections, as its documentation says, because it builds new items from `PicBookData`. `clearItems`, `clear` and `remove` do not touch selection. Rendering in non-edit mode is unchanged, because the badge, alpha and click handling never read `isSelected`.

One thing callers can notice: after `setEditMode(false)`, `isHasSelected()` now reliably returns false, and `deleteSelectedItems()` sends an empty list. Before, both depended on which rows happened to be bound. The activity checks `isHasSelected` before confirming a delete, presumably only while in edit mode, so this should only make that check honest. The class header and the `updateItems` and `setEditMode` comments need to describe the new behaviour. The old comment about the selection flag resetting becomes false and has to be rewritten.

A test should check selection state directly on the adapter. Check id 5 in edit mode, push an update moving it from 30 to 45, and assert that `getItem(0).isSelected` is still true and that the listener gets that mid from `deleteSelectedItems`. Then select an item that is never bound, call `setEditMode(false)`, and assert that `isHasSelected()` is false. A third case should show that `allSelect()` followed by `setEditMode(true)` leaves every item selected.

@@ -2,7 +2,8 @@
  * Shows a list of picture books, held as MyPicbookItem copies that add a selection flag, and
  * renders each row from its status and the edit-mode flag. Callers load rows with setItems, add or
  * addAll, and push download progress through updateItems. In edit mode the row's mark toggles the
- * item's selection. deleteItem and deleteSelectedItems only collect mids and pass them to
+ * item's selection, and leaving edit mode clears every selection, bound or not. deleteItem and
+ * deleteSelectedItems only collect mids and pass them to
  * LocalPicbookListener; the adapter does not drop rows itself, and remove or clear must be called
  * for that. Outside edit mode, a downloading row opens a delete dialog and a ready row opens the
  * detail screen.
@@ -101,6 +102,7 @@
      * Matches ids pairwise and replaces only entries whose progress differs. For example, id 5
      * held at 30 with 45 passed in is replaced and the list refreshes once, while equal progress
      * changes nothing, even if the status differs. Ids not already present are ignored, not added.
+     * A replaced entry keeps the selection flag of the entry it replaces.
      */
     public void updateItems(List<PicBookData> sdkItems) {
         boolean isChanged = false;
@@ -111,9 +113,12 @@
                 if (app.getId() == sdk.getId() && app.getProgress() != sdk.getProgress()) {
                     Log.d(LOG_TAG, "[updateItems] index=" + i + " id=" + sdk.getId() + " status=" + sdk.getStatusDesc()
                             + " old progress=" + app.getProgress() + " new progress=" + sdk.getProgress());
-                    // The replacement is a fresh copy, so this row's selection flag resets to
-                    // false.
-                    items.set(i, new MyPicbookItem(sdk));
+                    // The replacement is a fresh copy, so the selection flag is carried over by
+                    // hand; otherwise a row selected in edit mode would drop out of the selection
+                    // on every progress tick.
+                    MyPicbookItem updated = new MyPicbookItem(sdk);
+                    updated.isSelected = app.isSelected;
+                    items.set(i, updated);
                     isChanged = true;
                     // Stops at the first matching entry for this id.
                     break;
@@ -184,15 +189,31 @@
 
     /**
      * Needs a full rebind because each row's mark, status badge and click handling depend on this
-     * flag.
+     * flag. Leaving edit mode clears the selection of every item, including rows that are not
+     * bound at the moment; entering it keeps existing selections, such as those set by allSelect.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            clearSelections();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Drops every selection flag without notifying; the caller refreshes afterwards.
+     */
+    private void clearSelections() {
+        if (null == items) {
+            return;
+        }
+        for (MyPicbookItem book : items) {
+            book.isSelected = false;
+        }
     }
 
     /**
@@ -308,21 +329,25 @@
             setItemAlpha(holder, 1.0F);
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivMark.setVisibility(View.VISIBLE);
-            // A tap flips only the item's flag and icon, with no adapter notification.
+            // A tap flips only the flag and icon of the entry currently at this holder's position,
+            // with no adapter notification; the bound item may already have been replaced by
+            // updateItems, so it is looked up again.
             updateMarkIcon(holder.ivMark, item.isSelected);
             holder.ivMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.isSelected = !item.isSelected;
-                    updateMarkIcon(holder.ivMark, item.isSelected);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyPicbookItem current = getItem(position);
+                    current.isSelected = !current.isSelected;
+                    updateMarkIcon(holder.ivMark, current.isSelected);
                 }
             });
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.ivMark.setVisibility(View.GONE);
-            // Leaving edit mode drops a selection only for rows that get bound; unbound items keep
-            // their flag until then.
-            item.isSelected = false;
             holder.tvStatus.setBackgroundResource(R.drawable.tv_gradient_ellipse_border);
             switch (item.getStatus()) {
                 // Status 0 is dimmed, shows the status description and takes no tap.
